When several devices are checked in the advanced scene editor, the control area shows one device's values as if they applied to all. It also keeps old values after another list is loaded, after everything is unchecked, and after a transition time is picked.

The controls should describe the whole selection. Show a shared value normally, "多值" where checked devices differ, and "--" where nothing applies; dim the switch when on/off states differ. Safety devices should drive the switch too. A comfort field should be editable if any checked panel allows it. The select-all buttons should follow a newly loaded list.

The control area is filled by initControlViewStatus, which takes exactly one AdvanceActionBean. onCheckChange picks that bean: the first checked row whose control reads as on through getReadOnOff, or else the first checked row. Everything the user then reads, from the level to the transition time, belongs to that one row, although the controls are meant to act on all checked rows.

That is misleading in a scene editor. Take two checked lights whose levels convert to 30 and 80 percent, with the first one on. The present code sets sbLevel to 30 and the label reads "30%", so the user has no hint that the other action holds 80. Under the new code the bar still rests at 30, because a SeekBar needs some position, but the label reads "多值".

There is a second gap with the same root. The controls are only recomputed when onCheckChange runs, and showControlList merely hands a new list to the adapter. After another time or device type is chosen, the labels and the select-all buttons can therefore still describe rows that are no longer in the list. The empty selection has the same flaw: neither branch calls initControlViewStatus, so the last device's numbers stay.

I considered keeping the single-bean function and adding a check for differences around it. That would mean walking the selection once to choose a row and again for every field, with the panel modes repeated in both places. It is cleaner to let the sync function take the whole list of checked actions and derive each field from the rows that actually have it.

The choice of the leading row should survive, because slider positions and the switch still need one. I sort the actions with a stable sort that puts devices reading as on first. The first element of any filtered subset is then the first on device of that subset, or its first device if none is on. For a single checked light or curtain this gives the same slider positions as today.

For the labels I compare the displayed texts, not the raw fields. Two levels that round to the same percent look identical to the user, and calling them different would only confuse. One small helper covers the three outcomes: no texts gives "--", one distinct text is shown as it is, and more than one gives "多值". The placeholder "--" is already what the panel code shows for a field that does not apply, and "多值" is short enough that it probably fits where "100%" fits.

The level label needs care for curtains, since onProgressChanged shows 100 minus the progress in that mode. A curtain whose level converts to 30 percent reads "70%". I move that rule into one function used by the drag label, the release label and the sync, so they cannot drift apart. I also limit the converted progress to the bar's range before formatting, because the bar limits its own position and the label should match it.

Setting sbLevel.progress in code triggers onProgressChanged with fromUser false, which writes a plain percentage into the label. The sync must therefore set the position first and the label afterwards, otherwise "多值" would be overwritten. Nothing is sent to the presenter on that path, because onProgressChanged returns before setLevel when the change is not from the user.

Releasing the bar is another case. With 30 and 80 mixed, a user can touch the bar and let go at 30, which sends 30 to the presenter without any progress change. The label would then stay at "多值", so onStopTrackingTouch has to write it. The colour temperature bar already writes its label on release. In both release handlers I show "--" when no row is checked, so a drag that applies to nothing does not leave a number behind.

The switch has no label, so I lower its alpha to 0.5 when the checked actions disagree and restore it to 1 when they agree. A tap sends one state for the selection, so the click handler restores full alpha right after setOnOff. Safety rows currently do nothing in onCheckChange, even though initControlViewStatus could already read onOff for any device type. Only the third-party mode still skips the sync.

Comfort panels need the most thought. Today an air-conditioning panel enables mode, temperature and speed, a floor-heating panel only temperature, and a fresh-air panel none of them, although its speed is displayed. With mixed panels the leading row decides, so the same selection can lock or unlock a field depending on which device is on. I enable a field if any checked panel allows it, which keeps each single AC, FH or FA panel as it is. An AC panel at 24 together with an FH panel at 26 shows "24°C" today if the AC panel leads; it will show "多值" for temperature and the AC panel's own mode and speed. Writing a mode while a floor-heating panel is also checked is already possible today when the AC panel leads. With no panel checked I show "--" in all three fields and leave their enabled state alone, so a tap can still reach its listener.

The transition time has its own stale path. onPick writes transitionTime into every checked action and calls refreshDevsStatus, but nothing there touches tvTransitionTime. I set the text in onPick, since after it all checked rows share that value. I do not run the full sync from status refreshes, because live setLevel calls during a drag probably cause them too, and moving the bar under the user's finger would be worse than a late update.

The public surface stays the same. The screen's click listener calls onCheckChange and keeps doing so with no arguments, and the SPINNER_TYPE values are untouched. One thing has to be checked: if the wheel pop-ups preselect an entry by reading the text of tvAcModel, tvTemp or tvSpeed, then "多值" will not be found in their lists. Also, a final level probably changes whether an action counts as on, in which case the dimming stays until the next selection change.

A test should pin down the label for two lights at 30 and 80, for two lights that agree, and for an empty selection. It should also cover a curtain at 30 showing "70%", a mixed AC and FH selection in both orders giving the same enabled fields, and a replaced list without checked rows clearing the labels. Releasing the level bar without moving it should replace "多值" with the sent percentage.

@@ -5,8 +5,9 @@
  * IAdvancedScene callbacks such as refreshTimeShift, showControlList and updateTimeCount. The
  * activity forwards timeline edits, device-type switches and control input to the presenter, and
  * the controls act on the checked rows of mAdapter. mSpinnerType decides which control rows are
- * visible and how list clicks behave, and onCheckChange re-syncs the controls from a checked
- * device whenever the selection changes. New devices arrive either through a bus event or, for
+ * visible and how list clicks behave, and onCheckChange re-syncs the controls from all checked
+ * devices whenever the selection changes or a new list is shown. A value the checked devices do
+ * not share is marked as mixed. New devices arrive either through a bus event or, for
  * third-party devices, through an activity result.
  */
 package com.calbenor.ble.mgsmart.ui.atv.setting.auto
@@ -78,6 +79,16 @@
 
         //安全
         const val SPINNER_TYPE_SAFETY = 4
+
+        //所选设备的值不一致
+        private const val TEXT_MIXED = "多值"
+
+        //没有可显示的值
+        private const val TEXT_NONE = "--"
+
+        // Switch opacity when the checked actions agree on on/off, and when they do not.
+        private const val ALPHA_SHARED = 1f
+        private const val ALPHA_MIXED = 0.5f
     }
 
     // Current device-type filter, one of the SPINNER_TYPE_* values. It is passed to every
@@ -219,6 +230,8 @@
         swSwitch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 mPresenter.setOnOff(swSwitch.isChecked)
+                // One state was just sent for the whole selection, so it is no longer mixed.
+                swSwitch.alpha = ALPHA_SHARED
             }
         })
         sbLevel.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -227,12 +240,9 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // A curtain shows its opening as the inverse of the bar, so progress 30 is shown
-                // as 70%.
-                val value = if (mSpinnerType == SPINNER_TYPE_CURTAIN) 100 - progress else progress
-                tvProgressLevel.text = String.format("%s%%", value)
-                // Programmatic updates, such as those from initControlViewStatus, only refresh the
-                // label and are not sent.
+                tvProgressLevel.text = levelText(progress)
+                // Programmatic updates, such as those from syncLevelAndCct, only refresh the label
+                // and are not sent.
                 if (!fromUser) {
                     return
                 }
@@ -259,6 +269,13 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 val level = DeviceUtil.percent2Level(seekBar?.progress ?: 0)
                 LogUtils.e("progress=${seekBar?.progress}")
+                // A release without movement never reaches onProgressChanged, so a mixed mark has
+                // to be replaced here.
+                tvProgressLevel.text = if (getCheckList().isEmpty()) {
+                    TEXT_NONE
+                } else {
+                    levelText(seekBar?.progress ?: 0)
+                }
                 if (level == 0) {
                     mPresenter.setLevel(seekBar?.progress ?: 0, true)
                 } else {
@@ -303,7 +320,11 @@
                 // 0 gives 2700 K and progress 38 gives (38 + 27) × 100 = 6500 K.
                 val cctK = ((seekBar?.progress ?: 0) + 27) * 100
                 val cct = DeviceUtil.cctK2Level(cctK)
-                tvProgressCtl.text = String.format("%sk", cctK)
+                tvProgressCtl.text = if (getCheckList().isEmpty()) {
+                    TEXT_NONE
+                } else {
+                    String.format("%sk", cctK)
+                }
                 tvColor.setBackgroundColor(Color.TRANSPARENT)
                 LogUtils.e("cct=$cct progress=${seekBar?.progress} cctK=$cctK")
                 mPresenter.setCCT(seekBar?.progress ?: 0, true)
@@ -344,70 +365,106 @@
     }
 
     /**
-     * 根据执行设备的状态初始化界面
-     */
-    private fun initControlViewStatus(actionDev: AdvanceActionBean) {
-        // Sets the switch and transition time for any device type. The sliders and comfort fields
-        // are only touched for lights, curtains and triad panels, so other types leave them as
-        // they were.
-        actionDev.let { action ->
-            action.control?.let { device ->
-                swSwitch.isChecked = action.onOff()
-                tvTransitionTime.text = action.transitionTime.showTransitionTimer()
-                when (device.deviceType) {
-                    DeviceType.light -> {
-                        sbLevel.progress = level2Percent(action.actionLevel)
-                        sbCtl.progress = level2CCTProgress(action.actionCCT)
-                    }
-                    DeviceType.curtain -> {
-                        sbLevel.progress = level2Percent(action.actionLevel)
-                    }
-                    // Comfort fields are only filled when the control is an MGDeviceBean with a
-                    // panel config. The panel mode decides which fields are editable, and fields
-                    // that do not apply show "--".
-                    DeviceType.triadPanel -> {
-                        if (action.control is MGDeviceBean) {
-                            val control = (action.control as MGDeviceBean).triadPanelConfig
-                            control?.let {
-                                when (it.panelMode) {
-                                    ComfortConst.PANEL_MODE_AC -> {
-                                        tvAcModel.isEnabled = true
-                                        tvTemp.isEnabled = true
-                                        tvSpeed.isEnabled = true
-                                        tvAcModel.text =
-                                            ComfortConst.getACModelText(action.actionACModel)
-                                        tvSpeed.text =
-                                            ComfortConst.getSpeedText(action.actionSpeed)
-                                        swSwitch.isChecked = action.onOff()
-                                        tvTemp.text = String.format("%s°C", action.actionTemp)
-                                    }
-                                    ComfortConst.PANEL_MODE_FH -> {
-                                        tvAcModel.isEnabled = false
-                                        tvTemp.isEnabled = true
-                                        tvSpeed.isEnabled = false
-                                        tvAcModel.text = "--"
-                                        tvSpeed.text = "--"
-                                        swSwitch.isChecked = action.onOff()
-                                        tvTemp.text = String.format("%s°C", action.actionTemp)
-                                    }
-                                    ComfortConst.PANEL_MODE_FA -> {
-                                        tvAcModel.isEnabled = false
-                                        tvTemp.isEnabled = false
-                                        tvSpeed.isEnabled = false
-                                        tvAcModel.text = "--"
-                                        tvSpeed.text =
-                                            ComfortConst.getSpeedText(action.actionSpeed)
-                                        swSwitch.isChecked = action.onOff()
-                                        tvTemp.text = "--"
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
+     * 根据所有选中设备的状态刷新控制区域
+     */
+    private fun syncControls(checked: List<AdvanceActionBean>) {
+        // Devices that read as on come first and the sort is stable. The first element of any
+        // subset below is therefore its first on device, or its first device when none is on.
+        val actions = checked
+            .filter { it.control != null }
+            .sortedByDescending { it.control?.getReadOnOff() == true }
+        syncSwitchAndTransition(actions)
+        syncLevelAndCct(actions)
+        syncComfort(actions)
+    }
+
+    /**
+     * 刷新开关和渐变时间
+     */
+    private fun syncSwitchAndTransition(actions: List<AdvanceActionBean>) {
+        // With nothing checked the switch keeps its position. It is dimmed only when the checked
+        // actions disagree.
+        actions.firstOrNull()?.let { swSwitch.isChecked = it.onOff() }
+        val isMixed = actions.map { it.onOff() }.distinct().size > 1
+        swSwitch.alpha = if (isMixed) ALPHA_MIXED else ALPHA_SHARED
+        tvTransitionTime.text = sharedText(actions.map { it.transitionTime.showTransitionTimer() })
+    }
+
+    /**
+     * 刷新亮度(开合度)和色温
+     */
+    private fun syncLevelAndCct(actions: List<AdvanceActionBean>) {
+        val lights = actions.filter { it.control?.deviceType == DeviceType.light }
+        val levels = actions.filter {
+            it.control?.deviceType == DeviceType.light ||
+                    it.control?.deviceType == DeviceType.curtain
+        }.map { level2Percent(it.actionLevel).coerceIn(0, sbLevel.max) }
+        val ccts = lights.map { level2CCTProgress(it.actionCCT).coerceIn(0, sbCtl.max) }
+
+        // Moving a bar rewrites its label through onProgressChanged, so the labels are set after
+        // the positions.
+        levels.firstOrNull()?.let { sbLevel.progress = it }
+        ccts.firstOrNull()?.let { sbCtl.progress = it }
+        tvProgressLevel.text = sharedText(levels.map { levelText(it) })
+        tvProgressCtl.text = sharedText(ccts.map { String.format("%sk", cctProgress2CCK(it)) })
+    }
+
+    /**
+     * 刷新温控面板的模式、温度和风速
+     */
+    private fun syncComfort(actions: List<AdvanceActionBean>) {
+        // Only triad panels with a panel config have comfort fields. Each one is paired with its
+        // panel mode, which decides the fields it takes part in.
+        val panels = actions.mapNotNull { action ->
+            val device = action.control
+            if (device is MGDeviceBean && device.deviceType == DeviceType.triadPanel) {
+                device.triadPanelConfig?.let { config -> action to config.panelMode }
+            } else {
+                null
+            }
+        }
+        // Without a panel the fields stay as enabled as they were, so a tap still reaches the
+        // click listener.
+        if (panels.isEmpty()) {
+            tvAcModel.text = TEXT_NONE
+            tvTemp.text = TEXT_NONE
+            tvSpeed.text = TEXT_NONE
+            return
+        }
+        val acPanels = panels.filter { it.second == ComfortConst.PANEL_MODE_AC }
+        val tempPanels = panels.filter {
+            it.second == ComfortConst.PANEL_MODE_AC || it.second == ComfortConst.PANEL_MODE_FH
+        }
+        val speedPanels = panels.filter {
+            it.second == ComfortConst.PANEL_MODE_AC || it.second == ComfortConst.PANEL_MODE_FA
+        }
+        // A field is editable as soon as one checked panel allows it. A fresh air panel shows its
+        // speed but does not make it editable.
+        tvAcModel.isEnabled = acPanels.isNotEmpty()
+        tvTemp.isEnabled = tempPanels.isNotEmpty()
+        tvSpeed.isEnabled = acPanels.isNotEmpty()
+        tvAcModel.text =
+            sharedText(acPanels.map { ComfortConst.getACModelText(it.first.actionACModel) })
+        tvTemp.text = sharedText(tempPanels.map { String.format("%s°C", it.first.actionTemp) })
+        tvSpeed.text =
+            sharedText(speedPanels.map { ComfortConst.getSpeedText(it.first.actionSpeed) })
+    }
+
+    // The text all devices share, the mixed mark when they differ, or "--" when there is none.
+    // Displayed texts are compared, so values that look the same count as the same.
+    private fun sharedText(texts: List<String>): String {
+        val distinct = texts.distinct()
+        return when (distinct.size) {
+            0 -> TEXT_NONE
+            1 -> distinct[0]
+            else -> TEXT_MIXED
+        }
+    }
+
+    // A curtain shows its opening as the inverse of the bar, so progress 30 is shown as 70%.
+    private fun levelText(progress: Int): String {
+        val value = if (mSpinnerType == SPINNER_TYPE_CURTAIN) 100 - progress else progress
+        return String.format("%s%%", value)
     }
 
     /**
@@ -526,6 +583,8 @@
                         it.transitionTime = transitionTime
                     }
                 }
+                // Every checked action now has this time, so it can be shown as the shared value.
+                tvTransitionTime.text = transitionTime.showTransitionTimer()
                 mPresenter.refreshDevsStatus()
             }
 
@@ -604,6 +663,8 @@
     // checked rows stay checked only if their beans say so.
     override fun showControlList(list: MutableList<AdvanceActionBean>) {
         mAdapter.setNewInstance(list.map { it as BaseNode }.toMutableList())
+        // The controls and select-all buttons must describe the new rows, not the replaced ones.
+        onCheckChange()
     }
 
     override fun updateTimeCount(time: Int, count: Int) {
@@ -644,44 +705,10 @@
                 btAllUnSel.setSelected(false)
             }
         }
-        when (mSpinnerType) {
-            // Controls are loaded from the first checked row whose device reads as on. If none is
-            // on, the first checked row is used instead, because the return inside the inline
-            // forEach leaves onCheckChange after one item. With nothing checked, the controls are
-            // left unchanged.
-            SPINNER_TYPE_LIGHT, SPINNER_TYPE_CURTAIN -> {
-                val firstOn = list.find {
-                    it is AdvanceActionBean && it.control?.getReadOnOff() == true
-                }
-                firstOn?.let {
-                    initControlViewStatus(it as AdvanceActionBean)
-                } ?: run {
-                    list.forEach {
-                        initControlViewStatus(it as AdvanceActionBean)
-                        return
-                    }
-                }
-            }
-            SPINNER_TYPE_COMFORT -> {
-                val firstOn = list.find {
-                    it is AdvanceActionBean && it.control?.getReadOnOff() == true
-                }
-                firstOn?.let {
-                    initControlViewStatus(it as AdvanceActionBean)
-                } ?: run {
-                    list.forEach {
-                        initControlViewStatus(it as AdvanceActionBean)
-                        return
-                    }
-                }
-            }
-            // Third-party and safety rows do not change the controls when the selection changes.
-            SPINNER_TYPE_THIRD_DEV -> {
-
-            }
-            SPINNER_TYPE_SAFETY -> {
-
-            }
+        // Third-party devices are controlled in their own dialog. Every other type shows the state
+        // of the whole selection, including an empty one.
+        if (mSpinnerType != SPINNER_TYPE_THIRD_DEV) {
+            syncControls(list.filterIsInstance<AdvanceActionBean>())
         }
     }
 
